The permission dialog binding already looks up fifteen views and fails if any is missing, yet it keeps only ten. The image, the top container, the inner linear layout, the permission selector row and the banner text are confirmed present and then thrown away. A screen that wants to set the banner text or hide the selector has to look them up again by ID. The binding should expose all fifteen views as typed public fields. Existing callers of inflate() and of the current constructor must keep working. When the current constructor is used, it now finds the five extra views under the root and fails with the usual missing-view error if one is absent.

Today inflate() builds the layout tree with attachToRoot false and then runs fifteen lookups inside the labeled block missingId. Each lookup sets id, casts the result of ViewBindings.findChildViewById to the expected type, and breaks out of the block on null. When the block falls through, the code turns the failing id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. When every lookup succeeds, the code passes only ten views plus the root to the constructor. The locals cst1, img1, ln1, selectPermission and banner are checked and then dropped. The comment next to img1 says so in as many words.

So the binding already pays for these five lookups and already refuses to build without them, but callers gain nothing from that. The dialog fragments get their binding through inflate() and read views through the public fields. If one of them wants to change the banner text or toggle the select-permission row, it has to call findViewById on getRoot() with the same IDs. That repeats a lookup the binding just did and loses the typed cast. The gap is specific to this class: the layout has fifteen required views and the binding exposes two thirds of them.

The fix is to keep all fifteen. I add five public final fields, each with @NonNull like the existing ones: cst1 as ConstraintLayout, img1 as ImageView, ln1 as LinearLayout, rlSelectPermission as RelativeLayout and tvBanner as TextView. The names follow the convention the class already uses for other IDs. rlCamera comes from rlCamera, tvCamera from tv_camera and frAds from fr_ads. By the same rule, rl_select_permission becomes rlSelectPermission, tv_banner becomes tvBanner and img_1 becomes img1. The locals inside inflate() can keep their short names selectPermission and banner, because they only feed the constructor.

The constructor is the awkward part. It is public and takes exactly the ten views plus the root. The callers I know of only go through inflate(), but a public constructor is a promise, so I do not want to break its signature. I could add the five new fields as nullable and leave them unset when the old constructor is used. That would make the @NonNull on them a lie and push null checks onto every reader. So I add a second, full constructor that takes the existing eleven parameters followed by the five new views in the same order as the fields. It stores each one without checks, like the current constructor. inflate() switches to this full constructor.

The old eleven-parameter constructor stays and delegates to the full one with this(...). For the five views it does not receive, it resolves each one from rootView by ID before delegating. Static calls are allowed in the argument list of this(...), so the delegation can be the first statement. If a view is absent, the old constructor fails with the same message inflate() uses. That is the only behavioural change a caller could notice. A direct caller that builds a bare FrameLayout and passes unrelated children used to get a binding. Now it gets "Missing required view with ID: " with the resource name of the first absent view among cst1, img_1, ln1, rl_select_permission and tv_banner. I accept this because the class's own contract already says these five are required. The task says it plainly as well.

To share the failure without copying it, I pull the message construction into a private static helper, missingViewError. It takes the root and the id and returns the NullPointerException, so the caller still writes throw and the compiler still sees the flow end. A second helper, requireChildView, does one findChildViewById and throws missingViewError on null; the old constructor uses it. Inflate keeps its labeled block rather than switching to requireChildView for every lookup. Keeping the block leaves the order of lookups, the casts and the point of failure exactly as they are. Only the last two lines become a single throw missingViewError(rootView, id).

The message text must not drift, because anyone matching on it would break. The helper builds it the same way as today: getResources().getResourceName(id) on the root, then "Missing required view with ID: ".concat(missingName). Suppose the layout has rlCamera but lacks rl_select_permission. Today the block breaks with id holding R.id.rl_select_permission, and the message ends in the full package:type/entry name of that ID. With the new lines, id holds the same value at the break and the same text is thrown from the helper.

Now take a layout where all fifteen views are present. Today inflate() returns a binding whose eleven fields are set. tvBanner does not exist, and a caller has to look up R.id.tv_banner on getRoot() to reach the banner. With the new lines, inflate() returns the same binding with those eleven fields unchanged. binding.tvBanner is the very TextView that the lookup for R.id.tv_banner found, and the same holds for cst1, img1, ln1 and rlSelectPermission.

The casts in the old constructor mirror those in inflate(): ConstraintLayout for cst1, ImageView for img_1, LinearLayout for ln1, RelativeLayout for rl_select_permission and TextView for tv_banner. If the layout ever declares one of these IDs with another type, both paths raise a ClassCastException rather than the missing-view error. That matches the comment in inflate() about casts. Arguments are evaluated left to right, so the old constructor reports the first missing view in the same relative order inflate() checks them.

No new imports are needed. ConstraintLayout and ImageView are already imported for the locals in inflate(), and R is already imported for the layout and IDs. ViewBindings is already used, and requireChildView calls its findChildViewById the same way, letting the generic result widen to View.

Several comments become false and have to change. The class header says ten views are passed to the constructor and the other five are not kept. The img1 comment says it is checked only for presence and then dropped. The comment at the throw site explains getResourceName, which now lives in the helper. I rewrite the header to say all fifteen are kept and to mention the older constructor. The img1 comment now says these five are kept in fields under the new names. The getResourceName explanation moves onto missingViewError, and the worked example about rl_select_permission stays at the throw site, where id is still set. The javadoc of the full constructor keeps the existing wording about storing arguments without checks. The old constructor gets its own javadoc explaining that it resolves the five views and can throw.

getRoot() and the rootView field stay as they are. The binding's root is still the inflated FrameLayout, and the fragments that call inflate(inflater, container) receive the same type through the same signature. Nothing about layout parameters or attachment changes, since the inflate call with attachToRoot false is untouched.

A test should pin down four things. Inflating the real layout must fill all sixteen fields, and each new field must be the same instance findViewById returns for its ID. Removing any one of the fifteen IDs must still produce the exact existing message naming that ID. Calling the eleven-parameter constructor with a root that contains all five extra IDs must fill the new fields from that root. Calling it with a root missing, say, tv_banner must throw a NullPointerException whose message names tv_banner.

@@ -1,9 +1,10 @@
 /*
  * Binds the permission dialog layout to typed fields. inflate() builds the view tree, then looks
- * up fifteen views by ID one after another; if all are present it passes ten of them, plus the
+ * up fifteen views by ID one after another; if all are present it passes all fifteen, plus the
  * root cast to FrameLayout, to the constructor. If any lookup returns null it throws at once,
- * naming the resource of that ID. The other five lookups only confirm those views exist and are
- * not kept. Callers then read the views through the public fields and getRoot().
+ * naming the resource of that ID. The older constructor that takes only ten views still works and
+ * looks the other five up under the root itself, failing the same way if one is absent. Callers
+ * then read the views through the public fields and getRoot().
  */
 package app.ui.binding;
 
@@ -66,9 +67,64 @@
     @NonNull
     public final TextView txtPermission;
 
+    @NonNull
+    public final ConstraintLayout cst1;
+
+    @NonNull
+    public final ImageView img1;
+
+    @NonNull
+    public final LinearLayout ln1;
+
+    @NonNull
+    public final RelativeLayout rlSelectPermission;
+
+    @NonNull
+    public final TextView tvBanner;
+
     /**
      * Stores each argument in its same-named field without checks; inflate() is the path that
      * guarantees none of them is null.
+     */
+    public PermissionDialogBinding(@NonNull FrameLayout rootView,
+                                   @NonNull FrameLayout frAds, @NonNull TextView icCheckCamera,
+                                   @NonNull TextView icCheckStorage, @NonNull RelativeLayout layoutAds,
+                                   @NonNull LinearLayout rlCamera, @NonNull LinearLayout rlStorage,
+                                   @NonNull SwitchCompat swCamera, @NonNull TextView tvCamera,
+                                   @NonNull TextView tvStorage, @NonNull TextView txtPermission,
+                                   @NonNull ConstraintLayout cst1, @NonNull ImageView img1,
+                                   @NonNull LinearLayout ln1, @NonNull RelativeLayout rlSelectPermission,
+                                   @NonNull TextView tvBanner) {
+
+        this.rootView = rootView;
+        this.frAds = frAds;
+
+        this.icCheckCamera = icCheckCamera;
+        this.icCheckStorage = icCheckStorage;
+
+        this.layoutAds = layoutAds;
+        this.rlCamera = rlCamera;
+
+        this.rlStorage = rlStorage;
+        this.swCamera = swCamera;
+
+        this.tvCamera = tvCamera;
+        this.tvStorage = tvStorage;
+
+        this.txtPermission = txtPermission;
+        this.cst1 = cst1;
+
+        this.img1 = img1;
+        this.ln1 = ln1;
+
+        this.rlSelectPermission = rlSelectPermission;
+        this.tvBanner = tvBanner;
+    }
+
+    /**
+     * Keeps the ten-view signature working. The five views it does not take are looked up under
+     * rootView by ID, in the order cst1, img_1, ln1, rl_select_permission, tv_banner; if one is
+     * absent it throws the same missing-view error as inflate().
      */
     public PermissionDialogBinding(@NonNull FrameLayout rootView,
                                    @NonNull FrameLayout frAds, @NonNull TextView icCheckCamera,
@@ -76,23 +132,13 @@
                                    @NonNull LinearLayout rlCamera, @NonNull LinearLayout rlStorage,
                                    @NonNull SwitchCompat swCamera, @NonNull TextView tvCamera,
                                    @NonNull TextView tvStorage, @NonNull TextView txtPermission) {
-
-        this.rootView = rootView;
-        this.frAds = frAds;
-
-        this.icCheckCamera = icCheckCamera;
-        this.icCheckStorage = icCheckStorage;
-
-        this.layoutAds = layoutAds;
-        this.rlCamera = rlCamera;
-
-        this.rlStorage = rlStorage;
-        this.swCamera = swCamera;
-
-        this.tvCamera = tvCamera;
-        this.tvStorage = tvStorage;
-
-        this.txtPermission = txtPermission;
+        this(rootView, frAds, icCheckCamera, icCheckStorage, layoutAds, rlCamera, rlStorage,
+                swCamera, tvCamera, tvStorage, txtPermission,
+                (ConstraintLayout) requireChildView(rootView, R.id.cst1),
+                (ImageView) requireChildView(rootView, R.id.img_1),
+                (LinearLayout) requireChildView(rootView, R.id.ln1),
+                (RelativeLayout) requireChildView(rootView, R.id.rl_select_permission),
+                (TextView) requireChildView(rootView, R.id.tv_banner));
     }
 
     // Inflates the dialog layout and binds its views; fails if a required view is absent
@@ -134,8 +180,8 @@
             }
 
             id = R.id.img_1;
-            // img1, like cst1, ln1, selectPermission and banner, is checked only for presence and
-            // then dropped.
+            // img1, like cst1, ln1, selectPermission and banner, is kept in a field of its own;
+            // selectPermission is stored as rlSelectPermission and banner as tvBanner.
             ImageView img1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (img1 == null) {
                 break missingId;
@@ -204,13 +250,30 @@
             // The root is cast to FrameLayout, so the layout's top-level element must be one.
             return new PermissionDialogBinding((FrameLayout) rootView, frAds, icCheckCamera,
                     icCheckStorage, layoutAds, rlCamera, rlStorage, swCamera,
-                    tvCamera, tvStorage, txtPermission);
+                    tvCamera, tvStorage, txtPermission, cst1, img1, ln1, selectPermission,
+                    banner);
         }
-        // getResourceName gives the full package:type/entry form of the ID. For example, if
-        // rlCamera is found but rl_select_permission is not, id still holds
+        // For example, if rlCamera is found but rl_select_permission is not, id still holds
         // R.id.rl_select_permission and the message names that entry.
+        throw missingViewError(rootView, id);
+    }
+
+    // Looks up one child of rootView by ID and fails with the missing-view error if it is absent
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViewError(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for a required view that is absent. getResourceName gives the full
+     * package:type/entry form of the ID, so the message names the exact entry that failed.
+     */
+    private static NullPointerException missingViewError(@NonNull View rootView, int id) {
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
